The plans list shows two Renew buttons, one for Cafe menu and one for Window display, but the tests only ever press the first. If the second button opened activation for the wrong display, nothing would fail. Nor does any test come back from activation to the list, which is what someone renewing several displays in a row does.

Please cover both: the second button must open activation for Window display, and after returning to the list, the plans must be shown again and the other display must still be renewable. Everything checked today stays checked.

The current renew check counts two buttons with the text "Renew", presses the one at index 0, waits for "Activate Display" and then "Cafe menu", and expects activationDeviceId to be "d-2". The comment beside the count says why there are two: Cafe menu's plan ends this month and Window display has no plan at all. The second button is therefore known to exist, but it is never pressed.

That leaves a real hole, because index 0 is the least demanding row to test. Suppose the list handed on the id of the first display needing renewal whichever button was pressed. Pressing index 0 would still give "d-2" and every present check would pass, while someone renewing Window display would land in activation for Cafe menu. A per-row callback is where that kind of slip happens, and only a press on another row exposes it.

The second gap is the way back. The header describes a host that swaps between the two screens through activationDeviceId, and setting that field takes it to activation. The same field can take it back: clearing it should compose the list again. With two displays to renew, going there, back and there again is the natural path, and it also checks that the list loads properly when it is composed a second time.

Both new cases need the same steps as the present one: press a button, wait for the activation title, wait for the display's name, look at the id. I would rather put them in one helper, renew, which takes the index and the expected name and returns the id, than copy them three times. The existing case then becomes a single assertEquals on "d-2" with index 0 and "Cafe menu". It still waits for the same two texts and compares the same id, so nothing is loosened. The helper wraps the id in checkNotNull, because otherwise a null would satisfy a check that merely says the id differs from "d-2".

I don't know Window display's id from the lines I am working with, and I don't want to guess one and bake it into an assertion. What I can pin is what matters to the user: activation names Window display, it does not name Cafe menu, and the id differs from "d-2". For index 1 under the faulty list imagined above, the helper would get "d-2", activation would show Cafe menu, and the wait for "Window display" would fail. With a correct list, the name appears and the id is a different one.

The order of the waits matters here. "Window display" is also the text that tells open the list has loaded, so waiting for it straight after the press could be satisfied by the old screen. Waiting for "Activate Display" first makes sure the host has switched, and the name that follows then belongs to activation. The present code already uses that order for Cafe menu, and the helper keeps it.

For the return, returnToPlans clears activationDeviceId inside runOnIdle, so the state is written on the UI thread once Compose has settled. It then waits for "Valid until 30 Jun 2030" rather than a display name, since the activation screen shows the name of the display being renewed and a name alone says little about which screen is up. Pressing the activation screen's own back control would be closer to real use, but that would tie this test to another screen's controls. What is under test here is the list, and clearing the id is probably what the dashboard does when activation closes.

After returning, I expect the activation title to be gone, the row reading "Plan: No plan" to be present and the count of "Renew" to be 2 again, because opening activation and leaving it renews nothing. Then index 1 is pressed and must give an id other than the first. That catches a list that comes back incomplete, as well as a row that keeps handing on the previously chosen display.

The rest is small. assertNotEquals needs its import next to assertEquals. The header speaks of a second test that sets the locked flag, which stops being true once there are four, so I reword it to call that one the last test and mention that clearing the id brings the list back. The locked-account case itself stays as it is, with the new cases placed ahead of it so that the header's wording holds.

@@ -3,8 +3,9 @@
  * DisplayActivationScreen, against the StubRule's server. open() composes a small host that swaps
  * between the two screens through activationDeviceId, in the way the dashboard does. Because that
  * field is Compose state, setting it from the renew callback recomposes the host into activation
- * for that id. A second test sets the subscription's locked flag in the server data before opening
- * and checks the banner.
+ * for that id, and clearing it brings the list back, so a test can renew one display and then the
+ * other. The last test sets the subscription's locked flag in the server data before opening and
+ * checks the banner.
  */
 package com.galverex.mobile
 
@@ -20,6 +21,7 @@
 import com.galverex.mobile.ui.GalveRexTheme
 import com.galverex.mobile.ui.SubscriptionScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -55,6 +57,24 @@
         compose.waitForText("Window display")
     }
 
+    /**
+     * Presses the renew button at [index], counted from the top of the list, waits for activation
+     * to show [name], and returns the id that was handed on.
+     */
+    private fun renew(index: Int, name: String): String {
+        compose.onAllNodesWithText("Renew")[index].performClick()
+        // The title comes first: the list shows the name too, so the name alone proves nothing.
+        compose.waitForText("Activate Display")
+        compose.waitForText(name)
+        return checkNotNull(activationDeviceId)
+    }
+
+    /** Closes activation by clearing the id, and waits for the list to load again. */
+    private fun returnToPlans() {
+        compose.runOnIdle { activationDeviceId = null }
+        compose.waitForText("Valid until 30 Jun 2030")
+    }
+
     @Test
     fun theDisplaysAreListedAndRenewOpensActivation() {
         open()
@@ -69,10 +89,29 @@
         assertEquals(2, compose.onAllNodesWithText("Renew").fetchSemanticsNodes().size)
 
         // Index 0 is Cafe menu's button, as it is listed first, so the id handed on must be d-2.
-        compose.onAllNodesWithText("Renew")[0].performClick()
-        compose.waitForText("Activate Display")
-        compose.waitForText("Cafe menu")
-        assertEquals("d-2", activationDeviceId)
+        assertEquals("d-2", renew(0, "Cafe menu"))
+    }
+
+    @Test
+    fun theSecondRenewButtonOpensItsOwnDisplay() {
+        open()
+        // Index 1 is Window display's button; d-2 would be Cafe menu's id.
+        assertNotEquals("d-2", renew(1, "Window display"))
+        compose.onNodeWithText("Cafe menu").assertDoesNotExist()
+    }
+
+    @Test
+    fun theListComesBackAndTheOtherDisplayCanBeRenewed() {
+        open()
+        val first = renew(0, "Cafe menu")
+
+        returnToPlans()
+        compose.onNodeWithText("Activate Display").assertDoesNotExist()
+        // Activation was only opened, not completed, so both displays still need renewal.
+        compose.onNodeWithText("Plan: No plan").assertExists()
+        assertEquals(2, compose.onAllNodesWithText("Renew").fetchSemanticsNodes().size)
+
+        assertNotEquals(first, renew(1, "Window display"))
     }
 
     @Test
